On the recharge screen, tapping a button twice in quick succession runs its action twice, so the same page can open two times over, or the steps before paying can run again on top of themselves. A second tap on the same button within half a second of one already acted on should do nothing, login toast included. Slower taps and taps on other buttons should work as now.

The click handler goes straight into the switch on the variant every time it is called and keeps no memory of earlier calls. A double tap on one button therefore reaches the same case twice. For the variants that open the recharge records, group buy or the terms page, that most likely means two copies of the page, and the user has to press back twice to leave. For variant 3, which runs the checks before paying, it means those checks and whatever follows them run a second time. Around a payment that is the most confusing place for it to happen.

I want the decision made once, before the switch, so that every variant gets the same treatment. A single-top flag on the intents would probably stop duplicate pages, but it does nothing for variant 3, whose outcome is not simply a page. Disabling the tapped view would need something to enable it again later, and a missed case there would leave a dead pay button. Remembering when the last handled tap happened has neither problem, because the block expires on its own.

The memory belongs in the listener instance. The recharge screen creates a separate listener for each button it wires, for example variant 3 for the pay button and variants 0 and 1 for two others, so a tap on one button does not hold back a tap on another. A static timestamp would do exactly that, and would swallow a legitimate quick move between controls. Clicks normally arrive on the main thread, so a plain field is enough. I use elapsedRealtime because it never jumps when the wall clock is changed, and a jump backwards could otherwise block a button for a long time.

Take a listener tapped at 10000 ms and again at 10180 ms. Today both calls enter the switch. With the check, the first tap is compared with the starting value of -500, giving 10500, so it is handled and 10000 is stored. The second gives 180, which is below 500, so it returns without doing anything. The ignored tap does not move the stored time, so a third tap at 10500 gives exactly 500 and is handled. Someone tapping steadily is therefore never locked out. Starting at -500 rather than zero means the first tap always counts, whatever the clock reads.

One effect is visible beyond pages: a quick second tap while logged out no longer repeats the login toast. I accept that, since the first toast has only just been requested. Any code that calls onClick directly twice in a row on one instance is also limited to one action, which is worth checking for. A test should pin down the first tap, a tap inside the window, one at exactly 500 ms, and two instances tapped together. The class comment should mention the rule too, as it now applies to every variant.

@@ -2,11 +2,13 @@
  * Click handler for the recharge screen, with the variant choosing the action. Variant 0 opens the
  * recharge records, 2 opens group buy, and 3 runs the checks before paying. Variants 1, 4 and any
  * other value open the terms page. Variants 0 and 3 treat a "user_id" entry in the "user_prefs"
- * preferences as being logged in, and show a login toast otherwise.
+ * preferences as being logged in, and show a login toast otherwise. Whatever the variant, a second
+ * tap that follows a handled one too quickly is ignored, so a double tap acts only once.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,13 +27,34 @@
     public final int variant;
     public final RechargeActivity activity;
 
+    // Taps closer together than this count as one press.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    // When the last handled tap happened. The starting value lets the first tap through at any
+    // clock reading.
+    private long lastTapTime = -REPEAT_TAP_WINDOW_MS;
+
     public RechargeClickListener(RechargeActivity rechargeActivity, int i) {
         this.variant = i;
         this.activity = rechargeActivity;
     }
 
+    // Tells whether this tap comes too soon after the last handled one. Only a handled tap is
+    // remembered, so steady tapping cannot keep the button blocked.
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastTapTime = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isRepeatTap()) {
+            return;
+        }
         switch (this.variant) {
             case 0:
                 int i = RechargeActivity.defaultValue;
